The tracing score is unreliable whenever something is drawn at the top-left of the view. Before every check the code takes the pixel at (10,10) of each bitmap as that bitmap's background colour. If the user's stroke or the character's glyph covers that spot, the "background" becomes ink. The comparison is then inverted, and the score comes out absurdly negative or rewards the wrong areas. Scoring should measure what is actually drawn on each bitmap, wherever the strokes and glyph happen to lie. When (10,10) is empty, results should not change.

Right now `check` opens by overwriting `systemBackground` and `userBackground` with `系统位图.getPixel(10, 10)` and `用户位图.getPixel(10, 10)`. On every grid point it then compares each bitmap's pixel against those sampled values. A user pixel that differs from `userBackground` counts as stroke. A system pixel that equals `systemBackground` counts as outside the glyph. The whole score therefore rests on one sampled point being empty, and nothing guarantees that. The user can trace through the corner, and the glyph is drawn at a text size equal to the view width. Antialiased edges can also leave a partially transparent pixel there.

The real empty colour is known without sampling. Both bitmaps are created in `onSizeChanged` as fresh ARGB_8888 bitmaps, which are fully transparent. `reset` wipes them with a CLEAR paint, which also leaves them transparent. Any pixel other than 0x00000000 is ink, whatever colour the listener's `config` gives the paints. So the background is a constant, not a measurement.

Take a concrete case. The user draws a stroke through (10,10). `userBackground` becomes the stroke colour. Every untouched grid point has pixel 0, which is not equal to that colour, so it counts as user ink. On a 400×400 view that is up to 40×40 = 1600 grid points. Most of them lie outside the glyph, so `d` becomes huge and `(i - d * 4) * 0.5` is deeply negative. The glyph case is the mirror image. If the glyph covers (10,10), `systemBackground` becomes the glyph colour. Stroke points on the glyph then land in `d`, and stroke points on empty space land in `i`. The score rewards drawing beside the character. With the known transparent colour, only the grid points actually under the stroke count, and they are split by whether the glyph is present.

When (10,10) is empty in both bitmaps, the sample today is 0 in both, exactly the constant I intend to use. So every existing "good" run scores the same as before. A test should pin this down. A stroke that avoids the corner must keep its current score, and the same shape shifted to pass through (10,10) must score comparably rather than collapsing.

I keep `systemBackground` and `userBackground` as fields rather than dropping them. They are package-visible and `check` still compares against them. Instead of being resampled, they are set once in each constructor to 0x00000000 and left alone. This replaces the current 0x55ff0000, which was never a real background colour anyway. The first `check` overwrote it every time. There are three constructors with the same initialisation block, and all three need the same change, or the view built from XML would behave differently from the one built in code.

I considered sampling a different corner, or several corners with a majority vote. Any fixed point can still be drawn over, and a vote only makes the failure rarer. I also considered testing only the alpha channel of each pixel. That needs the Color helper and a new import, and it gives the same answer here, because a cleared pixel is 0 in every channel. Comparing against the known constant keeps the existing comparisons in the loop untouched and the code in the file's hex-literal style.

An antialiased edge pixel has a small but nonzero alpha and now counts as ink. That matches how such pixels at any other grid point are treated today, so scoring near the edges is not disturbed. The debug log in `check` keeps printing the two fields. It now shows the constant rather than a sample, which is harmless.

Two comments become false and need mending. One is the field comment saying the colours are overwritten by samples on every check. The other is the `check` Javadoc describing the (10,10) sampling. Both should say that the bitmaps start and are cleared transparent, and that anything else on a pixel is ink. The description of `i` and `d` and the grid stays as it is.

@@ -67,7 +67,9 @@
 	private static final float MAXP = 0.75f;
 	String text = "和";
 	/**
-	 * Background colours compared in check; they are overwritten by samples on every check.
+	 * Empty colours compared in check: both bitmaps are created fully transparent and reset
+	 * clears them back to transparent, so anything else on a pixel is ink. They are not sampled
+	 * from the bitmaps, because any sampled point may itself be covered by a stroke or the glyph.
 	 */
 	int systemBackground;
 	int userBackground;
@@ -96,8 +98,9 @@
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 		roundRect = new RectF();
 		targetRect = new Rect();
-		systemBackground = 0x55ff0000;
-		userBackground = 0x55ff0000;
+		// Transparent, the colour of a freshly created or cleared bitmap.
+		systemBackground = 0x00000000;
+		userBackground = 0x00000000;
 		// Must be assigned before init, which loads the typeface through this context's assets.
 		this.context = c;
 		init();
@@ -122,8 +125,8 @@
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 		roundRect = new RectF();
 		targetRect = new Rect();
-		systemBackground = 0x55ff0000;
-		userBackground = 0x55ff0000;
+		systemBackground = 0x00000000;
+		userBackground = 0x00000000;
 		this.context = context;
 		init();
 	}
@@ -147,8 +150,8 @@
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 		roundRect = new RectF();
 		targetRect = new Rect();
-		systemBackground = 0x55ff0000;
-		userBackground = 0x55ff0000;
+		systemBackground = 0x00000000;
+		userBackground = 0x00000000;
 		this.context = context;
 		init();
 	}
@@ -193,17 +196,16 @@
 	int score;
 
 	/**
-	 * Takes pixel (10,10) of each bitmap as its background colour. On a grid every 10 px, i counts
-	 * points covered by both the user stroke and the glyph, d counts user points outside the
-	 * glyph; points of the glyph left untraced do not count.
+	 * Compares each bitmap against its known empty colour, so strokes or glyph parts anywhere,
+	 * corners included, count as ink. On a grid every 10 px, i counts points covered by both the
+	 * user stroke and the glyph, d counts user points outside the glyph; points of the glyph left
+	 * untraced do not count.
 	 */
 	public int check() { // 检查图相差面积。
 		int d = 0;
 		int i = 0;
 		int xp = 10;
 		int yp = 10;
-		systemBackground = 系统位图.getPixel(10, 10);
-		userBackground = 用户位图.getPixel(10, 10);
 		Log.i("a", "sss check " + systemBackground + " " + userBackground + " " + 用户位图.getPixel(33, 33));
 		Log.i("a", 用户位图.getWidth() + " " + 系统位图.getHeight());
 		for (int x = 0; x < 用户位图.getWidth(); x += xp) {
